The bottom menu always opens on its first tab. Someone who mostly uses the second tab, for example to toggle images, has to swipe or tap across on every opening. Reopening is also inconsistent: after leaving the menu on the second tab, the next opening shows the first page with the first tab highlighted, but the sliding bar can stay under the second tab. I want the host screen to be able to open the menu on a chosen tab, and to turn on an option that reopens the menu on the tab last viewed. The bar, the tab colours and the page must always agree.

Today show(View parent) always does the same thing. It initialises preferences, paints firstTab green and secondTab grey, and installs a fresh myPagerAdapter, which puts the pager back on page 0. It then computes indicatorOffset from the screen width and the toolbar_indicator bitmap width and puts that offset into the indicator's image matrix. Nothing in show() can choose a different starting page, and nothing records which page the user was on.

There is a second problem hiding in the same place. onPageSelected slides the indicator with a TranslateAnimation that has setFillAfter(true), and it stores the page in currentPage. show() never clears that animation and never resets currentPage. Take a 720 pixel wide screen and a 100 pixel bar. The offset is (360 - 100) / 2 = 130 and one tab step is 130 * 2 + 100 = 360. If the user leaves the menu on page 1, the bar probably keeps its 360 pixel fill-after translation. On the next show() the pager is back on page 0 with the first tab coloured, but the bar still sits under the second tab and currentPage is still 1. It only corrects itself after the user goes to page 1 and back.

The feature I want is small. Callers can pick the opening tab, and there is an opt-in "remember last tab" mode. Both need the same thing: show() has to position everything for an arbitrary target page, not assume page 0. So the inconsistency gets fixed as part of the feature, not as a separate patch.

For the API I keep show(View parent) exactly as callers use it today. Both activities only call show(mSettingBtn), so it must keep opening on page 0 by default. It becomes a thin wrapper that picks the target, rememberLastPage ? lastPage : 0, and hands it to a new show(View parent, int page). rememberLastPage starts false, so nothing changes for existing callers unless they opt in with setRememberLastPage(true). I use a setter and a getter rather than a public field. That keeps it symmetrical with how fromHome is the only public field and avoids adding more mutable public state.

The page argument comes from outside, so it is clamped to the range 0 to pages.size() - 1. Only two pages exist. A value of 5 opens page 1 and -3 opens page 0, which is better than a bar placed off screen.

The tab colouring lives in two places today: the top of show() and the end of onPageSelected. Both use the same green, Color.rgb(121, 204, 15). With a third caller (show on an arbitrary page) that would be three copies, so I pull it into highlightTab(int page). Page 0 gets the first tab green and the second grey, and any other page gets the reverse. With only two pages, "any other" means page 1, which matches the old else-if without leaving an unpainted case.

Placing the bar needs care because of how onPageSelected works. It animates from currentPage * step to index * step, relative to wherever the image matrix puts the bitmap. If I moved the image matrix to offset + page * step, the next swipe would add its own translation on top and overshoot by a full tab. So I keep the matrix at indicatorOffset as now. I express the page position the same way onPageSelected does: clearAnimation() drops any stale fill-after, currentPage is set to the target, and for a non-zero page a zero-length TranslateAnimation to page * step is started with fill-after. After that the bar, currentPage and the animation model all agree. The next swipe starts from the correct point.

Ordering matters in show(). indicatorOffset and indicatorWidth must be computed before placeIndicator, because the step depends on them. So the placement goes right after setImageMatrix. setCurrentItem(target, false) comes after placeIndicator. The support ViewPager probably reports the selection to the listener when the item changes right after a new adapter is set. If it does, onPageSelected runs with currentPage already equal to the target and slides from the target to itself, a visual no-op. It then repaints the same tab colours and records the same lastPage, so a second notification is harmless.

lastPage is recorded in onPageSelected, because every page change passes through there: swipes, the tab clicks and the setCurrentItem in show(). Recording it there means there is nothing to remember on dismiss. That matters because the popup can close from many paths: outside touch, the menu key, grid taps and the icon row. The class comment on MyOnPageChangeListener says page selection only slides the bar and swaps colours, so it needs to mention the recorded page too. The header comment describing show() also has to change, because show() no longer simply resets the tabs.

Examples with the same 720 pixel screen. Under the present code, if the menu was left on page 1, the next show() gives page 0 and a green first tab, but the bar is probably still translated by 360 and currentPage is 1. With the new code and the option off, show() targets 0. The animation is cleared, currentPage becomes 0 and the bar sits at x = 130 under the first tab. With the option on and lastPage 1, the second tab is green, the bar is translated by 360 to x = 490, the pager shows page 1, and a swipe back to page 0 slides from 360 to 0 as expected.

I considered using the pager's own position instead of a separate lastPage. But show() replaces the adapter on every opening, which resets the pager to page 0 before it is moved to the target. So the pager cannot be the source of truth. I also considered saving the page through UserPreference so it survives restarts. The menu is rebuilt per activity, and persisting UI state adds a new stored key for little gain. An in-memory field on the PopMenu instance is enough for "reopen where I was" while the screen is alive.

The rest of show() stays as it is: the double show call, update(), the 0.5 alpha dimming and the final notifyDataSetChanged. The grid click handlers do not depend on the page shown first, because each grid gets its own adapter in instantiateItem regardless of which page is current.

A test should pin down several things. show(parent) on a fresh menu leaves currentPage at 0 and colours the first tab green. show(parent, 1) leaves the pager on item 1, currentPage at 1 and the second tab green. show(parent, 7) behaves like page 1 and show(parent, -1) like page 0. With setRememberLastPage(true), selecting page 1, dismissing and calling show(parent) reopens on page 1. With the option off, the same sequence reopens on page 0 with no leftover bar translation, since clearAnimation leaves the indicator without an animation on page 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup menu with a row of icon buttons, two tabs, a sliding indicator bar and a two-page
  * ViewPager of menu grids. The constructor inflates the layout, builds both page views and wires
- * the listeners. show() resets the tab colours, rebuilds the pager adapter, places the indicator
- * from the screen width and dims the host window. Dismissing the popup restores full opacity. Grid
+ * the listeners. show() picks the page to open on (the first page, or the page last viewed when
+ * that option is on), colours the tabs for it, rebuilds the pager adapter, places the indicator
+ * under that page's tab from the screen width and dims the host window. show(View, int) opens on
+ * a page chosen by the caller. Dismissing the popup restores full opacity. Grid
  * taps become empty messages on the supplied Handler, and the menu then closes. The context must
  * be an Activity, because it is cast for inflation, window attributes, metrics and finish().
  */
@@ -60,6 +62,16 @@
 	 * Page the indicator last slid to; it is the start point of the next slide.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page the user last selected. show(View) reopens the menu on it when rememberLastPage is
+	 * on.
+	 */
+	int lastPage = 0;
+	/**
+	 * When true, show(View) reopens on lastPage instead of always on the first page. Off by
+	 * default.
+	 */
+	boolean rememberLastPage = false;
 	/**
 	 * Holds whichever grid adapter instantiateItem created last, so it is replaced each time a
 	 * page is built.
@@ -165,13 +177,24 @@
 		((Activity) context).getWindow().setAttributes(params);
 	}
 
-	/** 显示菜单 */
+	/**
+	 * 显示菜单. Opens on the first page, or on the page last viewed when setRememberLastPage(true)
+	 * has been called.
+	 */
 	public final void show(View parent) {
+		show(parent, rememberLastPage ? lastPage : 0);
+	}
+
+	/**
+	 * Shows the menu opened on the given page, 0 for the first tab and 1 for the second. A page
+	 * outside the existing pages is clamped to the nearest one.
+	 */
+	public final void show(View parent, int page) {
+		int target = clampPage(page);
 		// Preferences are initialised before any grid click handler reads or saves settings
 		// through UserPreference.
 		UserPreference.ensureIntializePreference(context);
-		firstTab.setTextColor(Color.rgb(121, 204, 15));
-		secondTab.setTextColor(Color.GRAY);
+		highlightTab(target);
 		// A new adapter makes the pager rebuild its pages, each with a freshly created grid
 		// adapter.
 		viewPager.setAdapter(new myPagerAdapter());
@@ -191,6 +214,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorOffset, 0);
 		indicator.setImageMatrix(matrix);
+		// The bar may still carry the fill-after slide from an earlier showing, so it is placed on
+		// the target tab afresh. currentPage is set there before the pager moves, so a selection
+		// reported by setCurrentItem slides from the target to itself.
+		placeIndicator(target);
+		viewPager.setCurrentItem(target, false);
 		popupWindow.showAsDropDown(parent);
 		popupWindow.update();
 		setWindowAlpha(0.5f);
@@ -230,7 +258,8 @@
 	}
 
 	/**
-	 * Only page selection does anything: it slides the indicator and swaps the tab colours.
+	 * Only page selection does anything: it slides the indicator, swaps the tab colours and
+	 * records the page as the last one viewed.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -251,16 +280,11 @@
 			Animation animation = new TranslateAnimation(currentPage
 					* mulitple, mulitple * index, 0.0F, 0.0F);
 			currentPage = index;
+			lastPage = index;
 			animation.setFillAfter(true);
 			animation.setDuration(300L);
 			indicator.startAnimation(animation);
-			if (currentPage == 0) {
-				firstTab.setTextColor(Color.rgb(121, 204, 15));
-				secondTab.setTextColor(Color.GRAY);
-			} else if (currentPage == 1) {
-				secondTab.setTextColor(Color.rgb(121, 204, 15));
-				firstTab.setTextColor(Color.GRAY);
-			}
+			highlightTab(currentPage);
 		}
 	}
 
@@ -269,6 +293,66 @@
 	 */
 	public final boolean isShowing() {
 		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Turns on or off reopening the menu on the page last viewed. When off, show(View) always
+	 * opens on the first page.
+	 */
+	public final void setRememberLastPage(boolean remember) {
+		rememberLastPage = remember;
+	}
+
+	/** Whether show(View) reopens the menu on the page last viewed. */
+	public final boolean isRememberLastPage() {
+		return rememberLastPage;
+	}
+
+	/** Page the indicator currently marks, 0 for the first tab and 1 for the second. */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Limits a requested page to the pages that exist. */
+	final int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pages.size() - 1) {
+			return pages.size() - 1;
+		}
+		return page;
+	}
+
+	/** Colours the tab of the given page green and the other tab grey. */
+	final void highlightTab(int page) {
+		if (page == 0) {
+			firstTab.setTextColor(Color.rgb(121, 204, 15));
+			secondTab.setTextColor(Color.GRAY);
+		} else {
+			secondTab.setTextColor(Color.rgb(121, 204, 15));
+			firstTab.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Puts the indicator under the given page's tab without a visible slide. The image matrix
+	 * keeps the bar at indicatorOffset, and the page is expressed as a fill-after translation of
+	 * one tab step per page, the same way onPageSelected moves it, so later slides start from the
+	 * right point. indicatorOffset and indicatorWidth must already be computed.
+	 */
+	final void placeIndicator(int page) {
+		indicator.clearAnimation();
+		currentPage = page;
+		if (page == 0) {
+			return;
+		}
+		int mulitple = indicatorOffset * 2 + indicatorWidth;
+		Animation animation = new TranslateAnimation(mulitple * page,
+				mulitple * page, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(0L);
+		indicator.startAnimation(animation);
 	}
 
 	/**
